When the cover option is enabled, the new-version dialog does not actually hide the system bars when it opens. The bars stay visible, and the dialog's own focused window can bring them back over a full-screen screen. They are only hidden again after some later visibility change. Cover-enabled dialogs should open with the bars already hidden and keep them hidden, so full-screen screens stay covered.

Today the constructor's cover branch only installs an OnSystemUiVisibilityChangeListener on the decor view. The listener writes 5894 on API 19 and above, or 1799 below. Nothing writes those flags when the dialog is built or shown. The decor view therefore starts with its default visibility, and the listener stays silent until the bars' visibility changes for some other reason. On top of that, show() just calls dialog.show(). A normal dialog window takes input focus as it opens, and a focusable window appearing over an immersive activity makes the system bars come back. So the one moment the option exists for, opening the dialog, is the moment it fails.

The fix has two parts. The constructor writes the cover flags onto the decor view as soon as the option is on, and the listener keeps reapplying them. show() opens a covering dialog with WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE set on its window. It writes the flags again once the window is attached, then clears the flag so the buttons and back key behave as before. I considered only applying the flags once in the constructor. That alone does not stop the focus change from revealing the bars, so show() has to take part. The flag choice now lives in one private static helper, so the constructor, the listener and show() cannot drift apart.

show() must not re-read builder.isCoverEnabled(). The Builder documents that the dialog reads its options once, at construction, and the same Builder may be changed afterwards. The constructor therefore records the value in a new private field, and both the cover branch and show() use that field. When cover is off, show() takes the early path and just calls dialog.show(). Dialogs without the option behave exactly as today, and the callers that build a dialog and then call show() or dismiss() need no change. The window is already used unguarded in the constructor, so show() can rely on dialog.getWindow() being present.

As an example, take a cover-enabled dialog on API 21. Today the decor view's visibility is still 0 when the dialog appears, so the bars show. They are hidden only if something later fires the listener, which then writes 5894. With the new lines, 5894 is written in the constructor. The window opens unfocusable, 5894 is written again, and the window becomes focusable, so the bars never appear. On API 16 the same sequence uses 1799. For a dialog built without setCoverEnabled, both before and after, show() is a plain dialog.show() and no window flags are touched.

A test should build a cover-enabled dialog and call show(). It should then check that the decor view's system UI visibility equals the flag value for the running API level, and that the window flags no longer contain FLAG_NOT_FOCUSABLE. A second case should check that a dialog without cover leaves the decor visibility at its default and never sets the flag. A third should check that switching the Builder's cover option after build() does not change how that dialog shows.

@@ -31,6 +31,7 @@
     private Dialog dialog;
     private View contentView;
     private Builder builder;
+    private boolean coverEnabled;
     private TextView contentText, titleText, versionText;
     private LinearLayout bottomLayout;
 
@@ -70,15 +71,16 @@
 
         params.gravity = Gravity.CENTER;
 
-        if (builder.isCoverEnabled()) {
-            // keep the system bars hidden whenever their visibility changes
+        coverEnabled = builder.isCoverEnabled();
+        if (coverEnabled) {
+            // hide the system bars from the start, and hide them again whenever their
+            // visibility changes
+            window.getDecorView().setSystemUiVisibility(getCoverFlags());
             window.getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
                 @Override
                 public void onSystemUiVisibilityChange(int visibility) {
-                    // The flag value depends only on whether the API level is 19 and above or
-                    // below. The same value is written back after each visibility change.
-                    int flags = Build.VERSION.SDK_INT >= 19 ? 5894 : 1799;
-                    window.getDecorView().setSystemUiVisibility(flags);
+                    // The same value is written back after each visibility change.
+                    window.getDecorView().setSystemUiVisibility(getCoverFlags());
                 }
             });
         }
@@ -88,8 +90,25 @@
         applyBuilderOptions(builder);
     }
 
+    /**
+     * The flag value depends only on whether the API level is 19 and above or below.
+     */
+    private static int getCoverFlags() {
+        return Build.VERSION.SDK_INT >= 19 ? 5894 : 1799;
+    }
+
     public void show() {
+        if (!coverEnabled) {
+            dialog.show();
+            return;
+        }
+        // A focusable window brings the system bars back as it opens, so the dialog is shown
+        // unfocusable with the cover flags applied, then made focusable again.
+        Window window = dialog.getWindow();
+        window.addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
         dialog.show();
+        window.getDecorView().setSystemUiVisibility(getCoverFlags());
+        window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
     }
 
     /**
